The flashcard tests leave much of the end of a round unchecked. The score line is read only after the first round and after a deck that survived rotation, so retry rounds are never scored. The third choice offered after a round with misses is never picked, and retrying the full count after misses is never tried. Nothing shows that verse mode and the card on screen survive rotation. I want cases that read the score of every round they play, walk the three-choice path to the end, and show that display mode and card survive recreation.

The deck test plays several rounds on a three-card deck, but it reads the score line only once, after the first round ("You knew 1 of 3 cards."). After the retry of the two missed cards it presses the score dialog's positive button straight away. It does the same after the full retry that deals three cards again. A score that counted the retried round wrongly, for example by adding in the earlier round's results or reporting the old deck size, would pass unnoticed. The screen already proves it can count the first round, so the retries are the gap, and they are where stale state would most likely leak in.

The choice list is only partly covered. After a round with misses the test checks that there are three entries and picks position 1, which retries only the missed cards. After a perfect round it checks for two entries, picks position 0 to retry, and later picks position 1, which finishes the activity. Two parts of the three-choice list are never exercised. One is position 0, which should deal the full count again even though some cards were missed. The other is the last entry, which should leave the screen. Going by the comment that a perfect round offers "retry and go home only", the three-entry list is probably retry, retry missed, go home. So position 0 should redeal all three cards and position 2 should finish the activity.

The recreation test shows that the deck position survives a rebuild. Nothing shows the same for the display mode or for the card being shown. The deck test checks that switching to verse mode writes DisplayMode.VERSE to prefs(), but a rebuilt fragment could still draw the phrase and ignore the stored mode. It could also deal a different card at the same position. Either fault would keep the "cards left" label right and still show the user the wrong thing after a rotation.

I plan two new cases and a sharpening of the existing deck test. The sharpening reads the score before each positive-button click that now skips it: "You knew 2 of 2 cards." after the two missed cards are both marked correct, and "You knew 3 of 3 cards." after the full retry. Both values follow from what the test already does, two correct presses on a two-card deck and three correct presses on a three-card deck. No existing assertion is loosened or removed.

The first new case opens a deck of three through EXTRA_COUNT and marks every card incorrect. Under the same wording as the existing checks the score reads "You knew 0 of 3 cards.", and the choices list has three entries. Picking position 0 should show "2 cards left", the same label a fresh deck of three shows. The activity must not be finishing at that point, because retry must not be confused with leaving. A second all-wrong round then reaches the choices again, and position 2 should make activity.isFinishing() true. Without the intermediate isFinishing check, a retry that wrongly finished the activity would only show up later as a confusing label mismatch.

The second new case builds the activity through an ActivityController, as the rotation test does, because that is the only way here to call recreate. It flips the first card, switches to verse mode through the menu, and records the back title and back phrase. After recreate it expects "2 cards left", DisplayMode.VERSE still in prefs(), and the same title and phrase on the back. It then marks all three cards correct and expects "You knew 3 of 3 cards.", so the rebuilt deck is scored as one unbroken round.

Whether the flipped state itself survives recreation is not something this case should pin down. If it does, the back is already visible. If it does not, the front has to be tapped again to reveal the back. So the case taps the front only when card_back is not VISIBLE. That keeps the assertion on what matters here, the text of the back, and does not bind it to a flip-persistence rule that the screen may not promise. Tapping the front unconditionally would be wrong: if the flip did survive and the tap toggles, the test would end up reading the front.

Every round in these cases is played by pressing one button a fixed number of times with run(2000) after each press. The deck test already writes that out by hand and loops it once. Copying that pattern several more times would bury the assertions, so I add a small answer helper that takes the root view, the button id and a count. I also add a scoreMessage helper that reads the message text of latestDialog(). That cast-and-read expression appears in two places today, and the new cases would repeat it three more times.

I keep the helpers as instance methods that declare throws Exception. run, latestDialog and prefs come from AppTestSupport, and I do not want to assume whether they are static or throw checked exceptions. An instance method that declares Exception works either way, and every test method already declares throws Exception.

In the recreation case I pass the helper activity.findViewById(R.id.content). The existing tests find the flashcard fragment with findFragmentById(R.id.content), so that id is probably the container holding the card views. Searching under it reaches correct, incorrect and the card views, just as the rotation test reaches them through activity.findViewById. I considered reaching through the fragment manager again after recreate, but the container view is shorter and does not depend on the fragment instance being replaced.

The rotation test's own score check, "You knew 3 of 3 cards.", moves to scoreMessage with the same expected text. That is the same assertion in a shorter form, not a weaker one. In the deck test, the first hand-written pair of correct and incorrect presses stays as it is, because the "1 card left" check sits between them and must keep its place.

Take the full-retry round as one example. Today the test presses correct three times and dismisses the score without reading it. With the new lines it asserts "You knew 3 of 3 cards." first. If the screen carried the previous retry's total forward, it might report 5 of 5, or 2 of 3 against the old deck size, and the test would now fail at that line. Take the new all-wrong case as another. Today no test reaches position 2 at all. With the new lines, picking position 0 must leave "2 cards left" with the activity alive, and picking position 2 afterwards must leave the activity finishing.

The class comment at the top describes how deck tests work: they press the buttons, let time pass with run, and read dialogs through latestDialog. That description stays true, but I extend it to name answer and scoreMessage so a reader of the later tests knows what they do without scrolling back. Nothing outside this test class depends on these helpers, and no existing names change.

Some assumptions are still unchecked. The order of the three-entry list is inferred from the two-entry list and from position 1 being retry missed. The card dealt before recreation should probably be the one restored, since the rotation test already relies on deck position surviving. If either assumption proves wrong, the failure will point at one specific expectation rather than at an unrelated line.

@@ -3,8 +3,10 @@
  * what happens at a deck's end and across recreation. The counts helper forces the count list to
  * lay out and reads its rows as text. open starts the app and then launches the activity with the
  * given intent. Deck tests pass EXTRA_COUNT, press the card buttons, let time pass with run, and
- * read the "cards left" label and the score and choice dialogs through latestDialog. The card on
- * screen is not counted in "cards left", so a deck of n starts at n - 1.
+ * read the "cards left" label and the score and choice dialogs through latestDialog. answer presses
+ * one card button a number of times, letting each card settle, and scoreMessage reads the score
+ * line of the newest dialog. The card on screen is not counted in "cards left", so a deck of n
+ * starts at n - 1.
  */
 package org.valnoria.sm.ui;
 
@@ -63,6 +65,22 @@
         return launch(FlashcardActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), FlashcardActivity.class));
     }
 
+    /**
+     * Presses the button with the given id under root the given number of times, letting each card
+     * settle before the next press.
+     */
+    private void answer(View root, int button, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            root.findViewById(button).performClick();
+            run(2000);
+        }
+    }
+
+    /** The score line of the newest dialog, such as "You knew 1 of 3 cards.". */
+    private String scoreMessage() throws Exception {
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void countsStepByFiveAndFollowTheCategory() throws Exception {
         FlashcardActivity activity = open(new Intent());
@@ -151,6 +169,8 @@
         run(2000);
         view.findViewById(R.id.correct).performClick();
         run(2000);
+        // the retry round is scored on its own deck of two
+        assertEquals("You knew 2 of 2 cards.", scoreMessage());
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(10);
         // a perfect round offers retry and go home only; retry deals the full count again
@@ -161,14 +181,44 @@
         choices.getListView().performItemClick(null, 0, 0);
         run(500);
         assertEquals("2 cards left", cardsLeft.getText().toString());
-        for (int i = 0; i < 3; i++) {
-            view.findViewById(R.id.correct).performClick();
-            run(2000);
-        }
+        answer(view, R.id.correct, 3);
+        // the full retry is scored against the full count, not the earlier rounds
+        assertEquals("You knew 3 of 3 cards.", scoreMessage());
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(10);
         // In the choices after the last perfect round, position 1 finishes the activity.
         latestDialog().getListView().performItemClick(null, 1, 1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRoundWithoutCorrectCardsRetriesTheFullCountAndItsLastChoiceGoesHome() throws Exception {
+        FlashcardActivity activity = open(new Intent().putExtra(FlashcardActivity.EXTRA_COUNT, 3));
+        run(500);
+        View view = activity.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        TextView cardsLeft = view.findViewById(R.id.cards_left);
+        answer(view, R.id.incorrect, 3);
+        assertEquals("You knew 0 of 3 cards.", scoreMessage());
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run(10);
+
+        // Misses give three choices. Position 0 deals the full count of 3 again, not only the
+        // missed cards, and keeps the activity open.
+        AlertDialog choices = latestDialog();
+        assertEquals(3, choices.getListView().getCount());
+        choices.getListView().performItemClick(null, 0, 0);
+        run(500);
+        assertEquals("2 cards left", cardsLeft.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        answer(view, R.id.incorrect, 3);
+        assertEquals("You knew 0 of 3 cards.", scoreMessage());
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run(10);
+        // the last of the three choices goes home
+        choices = latestDialog();
+        assertEquals(3, choices.getListView().getCount());
+        choices.getListView().performItemClick(null, 2, 2);
         assertTrue(activity.isFinishing());
     }
 
@@ -189,7 +239,7 @@
         assertEquals("0 cards left", ((TextView) activity.findViewById(R.id.cards_left)).getText().toString());
         activity.findViewById(R.id.correct).performClick();
         run(2000);
-        assertEquals("You knew 3 of 3 cards.", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("You knew 3 of 3 cards.", scoreMessage());
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(10);
 
@@ -199,4 +249,35 @@
         assertEquals(FlashcardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rotatingInVerseModeKeepsTheModeAndTheCardOnScreen() throws Exception {
+        startApp();
+        ActivityController<FlashcardActivity> controller = Robolectric.buildActivity(FlashcardActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), FlashcardActivity.class).putExtra(FlashcardActivity.EXTRA_COUNT, 3)).setup();
+        run(500);
+        FlashcardActivity before = controller.get();
+        before.findViewById(R.id.card_front).performClick();
+        run(2000);
+        shadowOf(before).clickMenuItem(R.id.menu_display_mode_verse);
+        String title = ((TextView) before.findViewById(R.id.card_back_title)).getText().toString();
+        String verse = ((TextView) before.findViewById(R.id.card_back_phrase)).getText().toString();
+
+        FlashcardActivity activity = controller.recreate().get();
+        run(500);
+        assertEquals("2 cards left", ((TextView) activity.findViewById(R.id.cards_left)).getText().toString());
+        assertEquals(FlashcardFragment.DisplayMode.VERSE, prefs().getFlashcardDisplayMode());
+        // Whether the flip itself survives is not pinned here; only reveal the back if it is hidden.
+        if (activity.findViewById(R.id.card_back).getVisibility() != View.VISIBLE) {
+            activity.findViewById(R.id.card_front).performClick();
+            run(2000);
+        }
+        // the same card is shown, and its back still carries the verse text
+        assertEquals(title, ((TextView) activity.findViewById(R.id.card_back_title)).getText().toString());
+        assertEquals(verse, ((TextView) activity.findViewById(R.id.card_back_phrase)).getText().toString());
+
+        // the rebuilt deck is still scored as one round of three
+        answer(activity.findViewById(R.id.content), R.id.correct, 3);
+        assertEquals("You knew 3 of 3 cards.", scoreMessage());
+    }
 }
